The data sync list always shows every administrative region, in list order, so finding one region to update means scrolling through all of them. Let the screen narrow the list to regions whose name contains a given text, ignoring case and surrounding spaces, with null or blank text bringing everything back. Tapping update in a narrowed list must still report that region's position in the full list, since that is what the listener can look up, and the row id should follow the same rule. The narrowed rows must keep up when the data is refreshed. With no text set, nothing changes.

The adapter is a direct window onto infoList. The count is the list size, row i is element i, the item id is the row position, and the update button hands that same position to the listener. There is no way to show only some of the regions, so someone who wants to sync a single one has to scroll to it.

The direct mapping is also why narrowing is not just a matter of hiding rows. A row number and a list position are the same integer today, and the code uses them interchangeably. Once some regions are hidden they differ, and any place that still mixes them up either shows the wrong region or, worse, updates the wrong one.

I know that DataManageActivity builds this adapter from its own citysinfo list and registers itself as the listener. It probably uses the position it receives as an index into that list. So the number sent on a tap has to keep meaning a position in the full list, whatever is on screen. That is the contract I want to protect above all.

One option would be for the screen to filter its own list and pass the adapter a shorter one. The constructor is the only way in for the list, so that means either building a new adapter for each change of text or mutating the shared list, and in both cases the screen has to translate positions itself. The adapter already knows which row shows which region, so the translation belongs here.

Another option is Android's Filterable interface. Its Filter class does the matching on a worker thread, which would read infoList while the screen may be changing it, and would need a copy plus a publishing step to be safe. A list of administrative regions is probably short, so a plain pass on the calling thread is enough and keeps everything in step. I therefore go for a simple setNameFilter method, called on the UI thread like any other adapter change.

The state is small: the lower-cased filter text, null when no filter is set, and shownPositions, a list of the full-list positions that match, in their original order. I store positions and not copies of the ReachCountInfo objects, because a position is exactly what the listener needs, and the rows then read the current element from infoList at bind time. A little helper, toListPosition, turns a row into a list position and returns the row itself when there is no filter.

Take three regions: "North District" with count "0", "Riverside" with "12" and "South District" with "7". Under the present lines the count is 3 and a tap on the second row sends 1, which is Riverside. With the filter " district " the text becomes "district", shownPositions holds 0 and 2, and the count is 2. The second row shows South District and its button sends 2. Had I left the handler capturing the row number, it would send 1 and Riverside would be synced instead, which is the mistake this design has to rule out.

With null or with text made only of spaces, nameFilter goes back to null. The count is then infoList.size() again, or 0 for a null list, and the second row sends 1 as it does now. A screen that never sets a filter therefore gets the same counts, items, ids and callbacks as today. I keep the null-list check in the unfiltered path, and the matching pass leaves shownPositions empty when the list is null, so a filter on a null list simply shows nothing.

Refreshing the data needs care. After a sync the screen probably alters its list and calls notifyDataSetChanged, and the stored positions could then point at other regions or past the end. Overriding notifyDataSetChanged to recompute the matches before calling super means the list view never reads stale positions after a refresh. setNameFilter can then just store the text and call the same method, so there is a single path that computes matches.

Some smaller cases follow from this. An element that is null, or one whose name is null, cannot match any text, so it is left out while a filter is set and comes back when the filter is cleared. getItem still returns null at or past the count, now the narrowed count. getItemId does not throw today for a position past the end, so I only translate positions within the count and return the argument otherwise. Lower-casing uses Locale.ROOT on both sides so that the match does not depend on the device language.

In getView I resolve the list position once, use it to fetch the item, and let the click handler capture that same value. Display and callback then cannot disagree for a bound row. The comment beside the handler speaks of the row it was bound to, and the header comment says a tap passes the row position. Both would mislead once a filter exists, so they have to speak of the region's position in the full list.

Tests should pin down the mapping first: with the three regions above and the filter "DISTRICT", the count is 2, getItem(1) is South District, getItemId(1) is 2, and clicking the second row's button calls update with 2. Next, inserting a matching region at the front and calling notifyDataSetChanged should give a count of 3 with every position shifted accordingly. Last, clearing the filter with null and with blank text should restore all rows and the plain positions. The screen still needs a text field that calls the new method, and that is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Lists administrative regions with their stored record counts for the data sync screen, each row
  * carrying an update button. The button's look depends on whether the count text is "0", and a tap
- * passes the row position to the OnUpdateClickListener registered through
+ * passes the region's position in the full list to the OnUpdateClickListener registered through
  * setOnUpdateClickListener. The listener should be set before rows are bound, because getView
- * attaches click handlers only when a listener is present.
+ * attaches click handlers only when a listener is present. setNameFilter narrows the rows to the
+ * regions with a matching name; row numbers and list positions then differ, and toListPosition
+ * translates between them.
  */
 package com.zenritro.hezz2.adapter;
 
@@ -20,7 +22,9 @@
 import com.zenritro.hezz2.business.more.OnUpdateClickListener;
 import com.zenritro.hezz2.entity.ReachCountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * “更多”功能中展示数据同步的adapter
@@ -30,12 +34,61 @@
     private LayoutInflater mInflater;
     private List<ReachCountInfo> infoList;
     private OnUpdateClickListener onUpdateClickListener;
+    // Lower-case text a region name must contain, or null when every region is shown.
+    private String nameFilter;
+    // Positions in infoList of the matching regions, in list order; used only with a filter set.
+    private final List<Integer> shownPositions=new ArrayList<Integer>();
+
     /**
      * The listener is stored for later binds; rows already on screen pick it up only when they are
      * bound again.
      */
     public void setOnUpdateClickListener(OnUpdateClickListener onUpdateClickListener){
         this.onUpdateClickListener=onUpdateClickListener;
+    }
+
+    /**
+     * Shows only the regions whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every region again. Call it on the UI thread.
+     */
+    public void setNameFilter(String text){
+        String trimmed=text==null ? null : text.trim();
+        if (trimmed==null || trimmed.length()==0){
+            nameFilter=null;
+        }else {
+            nameFilter=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are computed again first, so a changed list never meets stale positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions(){
+        shownPositions.clear();
+        if (nameFilter==null || infoList==null){
+            return;
+        }
+        for (int i=0;i<infoList.size();i++){
+            ReachCountInfo item=infoList.get(i);
+            String name=item==null ? null : item.getCityName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its region in infoList.
+     */
+    private int toListPosition(int row){
+        return nameFilter==null ? row : shownPositions.get(row);
     }
 
     public DataManageAdapter(Context mContext,List<ReachCountInfo> infoList){
@@ -45,6 +98,9 @@
     }
     @Override
     public int getCount() {
+        if (nameFilter!=null){
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return infoList == null ? 0 : infoList.size();
     }
@@ -53,12 +109,13 @@
     public Object getItem(int i) {
         // Positions at or past the count return null instead of reaching the list; with a null
         // list the count is 0, so any non-negative position returns null.
-        return i < getCount() ? infoList.get(i) : null;
+        return i < getCount() ? infoList.get(toListPosition(i)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the region's position in the full list, with or without a filter.
+        return position < getCount() ? toListPosition(position) : position;
     }
 
     @Override
@@ -76,7 +133,8 @@
         }else {
             viewHolder= (ViewHolder) contentView.getTag();
         }
-        ReachCountInfo item=infoList.get(position);
+        final int listPosition=toListPosition(position);
+        ReachCountInfo item=infoList.get(listPosition);
         if (item!=null){
             viewHolder.tvName.setText(item.getCityName());
             viewHolder.tvCount.setText(item.getCount());
@@ -91,13 +149,13 @@
                 viewHolder.tvCount.setTextColor(mContext.getResources().getColor(R.color.blue_text));
                 viewHolder.btnUpdate.setBackgroundResource(R.drawable.data_update_click);
             }
-            // The final position captured by the handler makes each click report the row it was
-            // bound to.
+            // The final listPosition captured by the handler makes each click report the region it
+            // was bound to, by its place in the full list and not by its row on screen.
             if (onUpdateClickListener!=null){
                 viewHolder.btnUpdate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onUpdateClickListener.update(position);
+                        onUpdateClickListener.update(listPosition);
                     }
                 });
             }
